Every featured-brand row in the mall's hot brand list shows at most three goods under the brand header, and that number is fixed. Screens that have room for more, such as tablets or a wider layout, cannot show a fourth or fifth item. Screens that want only the brand headers cannot hide the goods. The number of goods cells per brand should be something the hosting screen can choose. Three should stay the default, so the existing fragment keeps looking exactly as it does now. A negative count should be refused rather than silently treated as zero.

Right now the number of goods cells per brand row is fixed by the constant GOODS_PER_ROW, set to 3. The bind loop stops at whichever comes first: the end of the brand's goods list or that constant. A brand with 5 goods always shows 3 cells. A brand with 2 shows 2. A null list shows none. Because the cap is a compile-time constant, no caller can change it. The fragment that hosts this adapter can only build it with a context and hand it a data list.

I want the cap to be a per-adapter setting that defaults to the constant. I add a private field, goodsPerRow, initialised from GOODS_PER_ROW, with a setter and a getter. The loop condition then compares against the field instead of the constant. I keep GOODS_PER_ROW public and unchanged, because other code may refer to it. Its role shifts from "the cap" to "the default cap", and I reword its doc comment to match.

One alternative the code suggests is a second constructor argument. Having a setter next to setData fits the adapter's existing shape better, and it leaves the one-argument constructor the fragment already uses exactly as it is. Another option is to make the constant non-final. That would change the cap for every adapter instance at once, which is wrong if two screens want different counts.

On notification, setData stores its list without notifying and leaves the redraw to the caller. The new setter follows the same convention so the adapter behaves consistently. Its doc comment says that callers set it before attaching the adapter, or notify the adapter themselves if rows are already bound. Nothing goes wrong if they forget. The bind already calls removeAllViews on the row's goods layout before inflating cells, so the next bind of any row simply uses the new cap with no stale cells left behind.

For edge cases, zero is a legitimate value: the loop never runs, so each row keeps its brand header above an empty goods area. That is the same thing a null goods list produces today, so the layout already handles it. A negative value is rejected with an IllegalArgumentException. The loop would treat it like zero anyway, but a negative cap almost certainly means a caller bug, and failing loudly is kinder than quietly hiding every item. There is no upper bound. The loop is still limited by goodsList.size(), so a cap of 10 on a brand with 5 goods shows 5 and never indexes past the list.

Some examples. A brand with 5 goods shows 3 cells today, and still 3 after this change if nobody calls the setter. With setGoodsPerRow(4), the same brand shows 4 cells. A brand with 2 goods shows 2 either way. With setGoodsPerRow(0), both brands show only their header. setGoodsPerRow(-1) throws, and the cap stays where it was. A null goods list still shows nothing under any cap, because the null check remains first in the loop condition.

Some comments go stale and need fixing. The file header says "up to GOODS_PER_ROW goods cells", and the class Javadoc says "its first three goods". Both are only true of the default now, so I reword them to describe the adjustable cap with three as the default. The comment above the loop is about the null check and stays accurate. The fragment only calls the constructor, setData and getItemCount, and none of these change, so it keeps its current three-cell rows.

A test should pin down that a fresh adapter reports a cap of 3. It should check that a brand with 5 goods inflates 3 children into the goods layout by default and 4 after the cap is set to 4. It should check that a cap larger than the list shows the whole list, that a cap of 0 leaves the goods layout empty while the header is still bound, and that a negative cap throws and leaves the previous value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per featured brand. The header shows the brand's logo and name and opens that
- * brand's goods list. Below it, up to GOODS_PER_ROW goods cells are inflated on each bind into the
- * row's LinearLayout, each showing a cover and price and opening the goods detail page. Click
+ * brand's goods list. Below it, up to the adapter's goods cap (GOODS_PER_ROW unless the caller sets
+ * another) goods cells are inflated on each bind into the row's LinearLayout, each showing a cover
+ * and price and opening the goods detail page. Click
  * handlers capture the brand or goods object itself rather than a position.
  */
 package com.dradeno.android.mall.adapter;
@@ -31,18 +32,23 @@
 
 /**
  * The featured brands: each row is the brand (logo and name, opening its goods) above its first
- * three goods (picture and price, opening the goods).
+ * few goods (picture and price, opening the goods); three unless the caller sets another cap.
  */
 public class MallHotBrandListAdapter extends RecyclerView.Adapter<MallHotBrandListAdapter.Holder> {
 
     /**
-     * Caps the goods cells per brand: a brand with 5 goods shows 3, one with 2 goods shows 2, and
-     * a null goods list shows none.
+     * The default cap on goods cells per brand: a brand with 5 goods shows 3, one with 2 goods
+     * shows 2, and a null goods list shows none.
      */
     public static final int GOODS_PER_ROW = 3;
 
     public final Context context;
     public List<BrandHotEntity.ListEntity> data = new ArrayList<>();
+
+    /**
+     * The cap this adapter applies to each brand row; starts at GOODS_PER_ROW.
+     */
+    private int goodsPerRow = GOODS_PER_ROW;
 
     public MallHotBrandListAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,22 @@
      */
     public void setData(List<BrandHotEntity.ListEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many goods cells each brand row shows at most. Zero leaves every row with its
+     * header only; a negative cap is rejected. Like setData, this does not notify: callers set it
+     * before attaching the adapter or notify the adapter themselves to redraw rows already bound.
+     */
+    public void setGoodsPerRow(int goodsPerRow) {
+        if (goodsPerRow < 0) {
+            throw new IllegalArgumentException("goodsPerRow < 0: " + goodsPerRow);
+        }
+        this.goodsPerRow = goodsPerRow;
+    }
+
+    public int getGoodsPerRow() {
+        return goodsPerRow;
     }
 
     @NonNull
@@ -74,7 +96,7 @@
         List<MallGoodsInfo> goodsList = brand.getList();
         // The null check sits in the loop condition, so a brand with no goods list keeps its
         // header and shows an empty goods area.
-        for (int i = 0; goodsList != null && i < goodsList.size() && i < GOODS_PER_ROW; i++) {
+        for (int i = 0; goodsList != null && i < goodsList.size() && i < goodsPerRow; i++) {
             MallGoodsInfo goods = goodsList.get(i);
             View cell = LayoutInflater.from(context).inflate(R.layout.item_mall_brand_goods, holder.goods, false);
             ImageLoader.load(context, (ImageView) cell.findViewById(R.id.iv_icon), goods.getCover());
